The remote asset cache path is meant to fall back to a miss whenever the cache cannot give a usable answer, but several malformed responses escape as unchecked crashes instead. A negative length prefix in the descriptor, bytes that do not form a valid response parcel, or a response whose header arrays are null all end in an exception thrown at the caller. A zero-length payload is handed to the parcel reader anyway. A header with a null name is passed on.

These cases should be treated as a cache miss. A response with null header arrays should still be returned, with no headers. Headers without a name should be dropped.

`executeRequest` already has a clear contract for things going wrong. Interruption, failure and timeout of the future are caught and turned into `null`, which the comment calls a cache miss. A null descriptor is a miss. An `IOException` while reading is a miss. Mismatched header arrays are a miss. The only thing deliberately surfaced is a response whose `failed` flag is set, which is rethrown as `RemoteAssetException`. Everything I want to change sits in the stretch after the descriptor arrives, where that contract has gaps.

The first gap is already admitted in a comment. The length is read with `stream.readInt()` and goes straight into `new byte[length]`. The comment says a negative value makes the allocation throw and that the `IOException` catch does not handle it. So a descriptor whose first four bytes decode to, say, -1 produces a `NegativeArraySizeException` that escapes the method entirely. That is not a miss, and it is not the deliberate `RemoteAssetException` either. A zero length is odd in a different way. It allocates an empty array and `readFully` reads nothing. Then `unmarshall` gets zero bytes and `createFromParcel` runs on an empty parcel, which probably either throws or builds a response out of default values. Neither outcome reflects anything the cache actually said.

I am going to check `length <= 0` immediately after reading it. In that case I log a warning and leave `bytes` null. The existing logic below already treats a null array as "read failed, response stays null, return null". So the new case needs no second exit path; it just joins the one that is there. I am not adding an upper cap on the length. Any number I picked would be a new policy the writer of the descriptor knows nothing about. An overlong prefix still fails through `readFully` hitting end of stream, which is an `EOFException` and already lands in the `IOException` catch.

The second gap is the parcel itself. `createFromParcel` is fed whatever bytes arrived. If they are truncated mid-field or simply not a `RemoteAssetResponse`, the creator can throw unchecked exceptions. That includes the platform's bad-parcelable exception, which is a runtime exception. Today the `finally` recycles the parcel, but the exception still propagates. I am adding a `catch (RuntimeException e)` between the `try` and the `finally`. It logs through `ClientLog.error`, the same way the descriptor read failure is logged, and sets `response` to null. The `finally` keeps recycling on every path, and I am rewording its comment to say so, since "even when createFromParcel throws" now describes a caught case.

I thought about catching only the specific bad-parcelable type. But an array-index or illegal-argument exception from a corrupt length field inside the parcel is just as much malformed input. A narrower catch would leave those crashing. Catching `RuntimeException` here does not swallow the deliberate failure signal. `RemoteAssetException` is thrown well after this block, once a response has been successfully built.

The third gap is the header arrays. `names.length != values.length` dereferences both arrays directly, so a response with a null `headerNames` or `headerValues` throws a `NullPointerException`. A response with no headers at all is plausible, and its body is still perfectly good. So I do not want to make that a miss. A null array will count as zero entries. Both null, or one null and the other empty, then gives an empty header map and a normal `HttpResponse`. One null and the other non-empty is a real mismatch and stays a miss, exactly like unequal lengths today.

Inside the arrays, a null name currently goes into the `HashMap` as a null key. From there it flows into `HttpResponse.toHeaderList`, which probably builds a header object with no name, or fails. A header without a name cannot mean anything to a consumer, so I am skipping those entries with a warning. Null values I am leaving alone. They are put into the map today, and I have no grounds to say they are invalid rather than empty. Dropping nameless headers is a difference a caller can notice, so the task states it.

To keep the method readable, the pairing moves into a small private static helper placed after `sneakyThrow`. It takes the two arrays and returns the map, or null when the counts differ. The loop in `executeRequest` was a `while (true)` that re-read `response.headerNames` on every pass and returned from the middle. It becomes a single call, a null check that keeps the existing mismatch comment, and the `HttpResponse` construction with the same arguments in the same order.

The local stays a raw `HashMap`, as it was, so whatever parameter type the `HttpResponse` constructor and `toHeaderList` declare keeps accepting it. The helper uses its own loop counter. That means `index` is no longer reused as the copy counter, and the comment at the top of the method claiming it is becomes false. I am cutting that comment down to what remains true: `index` stays 0 and is passed as the `AssetRequestFunction` argument. The argument value itself does not change.

I am also rewording the comment after the read block. "A null byte array means the read failed" now also covers an invalid length. The comment on the read itself will explain that both non-positive cases count as a miss, instead of warning that the allocation throws.

Two concrete examples. A descriptor that starts with the int -1: today `new byte[-1]` throws `NegativeArraySizeException` out of `executeRequest`. With the new lines, the warning "Invalid remote asset payload length -1, returning null." is logged, `bytes` is null, `response` stays null, and the method returns null. A well-formed response with `failed` false, `headerNames` null and `headerValues` null: today this is a `NullPointerException` at the length comparison. Afterwards it is an `HttpResponse` carrying the response's status code, data and not-modified flag, with an empty header map. With names {"a", null} and values {"1", "2"}, today's map is {a=1, null=2}; the new one is {a=1}.

What stays as it is: the timing log in the outer `finally`, the null return for a null descriptor, the `IOException` path, the rethrow of a failed response, the behaviour for equal-length non-null arrays without null names, and last-wins for duplicate header names, since `put` is still used in order.

A test should pin down each new miss and each new non-miss. Write a descriptor with length -1 and with length 0 and expect null without an exception. Write a length prefix followed by bytes that are not a response parcel and expect null. Marshal a response with null header arrays and expect an `HttpResponse` with no headers. Marshal one with a null name among the headers and expect that entry to be gone while its neighbours survive. Keep a mismatched-length case to confirm it is still a miss, and a failed response to confirm it still throws `RemoteAssetException`. Driving the descriptor in a unit test probably needs the remote client faked, which the existing test setup with a `Context` may already allow.

@@ -74,8 +74,7 @@
         Map<String, String> headers = request.getHeaders();
         String[] headerNames = new String[headers.size()];
         String[] headerValues = new String[headers.size()];
-        // index stays 0 and is reused below, first as the AssetRequestFunction argument, then as the loop
-        // counter when the response headers are copied.
+        // index stays 0 and is passed as the AssetRequestFunction argument.
         int index = 0;
         int position = 0;
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -134,19 +133,25 @@
             int length = 0;
             byte[] bytes;
             try {
-                // The first four bytes give the payload length. A negative value makes the array
-                // allocation throw, which the IOException catch does not handle.
+                // The first four bytes give the payload length. A negative length cannot be
+                // allocated and a zero length carries no parcel, so both count as a miss instead
+                // of throwing out of this method.
                 length = stream.readInt();
-                bytes = new byte[length];
-                stream.readFully(bytes, 0, length);
+                if (length <= 0) {
+                    ClientLog.warn("Invalid remote asset payload length " + length + ", returning null.");
+                    bytes = null;
+                } else {
+                    bytes = new byte[length];
+                    stream.readFully(bytes, 0, length);
+                }
             } catch (IOException e) {
                 ClientLog.error("Could not read from parcel file descriptor", e);
                 bytes = null;
             } finally {
                 IoUtils.closeQuietly(stream);
             }
-            // A null byte array means the read failed; response stays null and the method returns
-            // null.
+            // A null byte array means the read failed or the length was invalid; response stays
+            // null and the method returns null.
             if (bytes != null) {
                 Parcel parcel = Parcel.obtain();
                 try {
@@ -155,8 +160,13 @@
                     parcel.unmarshall(bytes, 0, length);
                     parcel.setDataPosition(0);
                     response = RemoteAssetResponse.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    // Bytes that do not form a RemoteAssetResponse parcel are a miss, like an
+                    // unreadable descriptor, rather than an unchecked failure for the caller.
+                    ClientLog.error("Could not unmarshall remote asset response", e);
+                    response = null;
                 } finally {
-                    // Recycled even when createFromParcel throws, returning the parcel to the
+                    // Recycled on every path, including a malformed parcel, returning it to the
                     // pool.
                     parcel.recycle();
                 }
@@ -171,24 +181,14 @@
         if (response.failed) {
             throw sneakyThrow(new RemoteAssetException(response.errorMessage));
         }
-        String[] names = response.headerNames;
-        String[] values = response.headerValues;
+        HashMap map = copyResponseHeaders(response.headerNames, response.headerValues);
         // Mismatched name and value arrays are treated as a miss instead of pairing headers
         // wrongly.
-        if (names.length != values.length) {
-            return null;
-        }
-        HashMap map = new HashMap();
-        while (true) {
-            String[] keys = response.headerNames;
-            if (index >= keys.length) {
-                // The loop ends only here, once every pair is copied; HttpResponse.toHeaderList derives a second
-                // view from the same map.
-                return new HttpResponse(response.statusCode, response.data, map, HttpResponse.toHeaderList(map), response.notModified);
-            }
-            map.put(keys[index], response.headerValues[index]);
-            index++;
-        }
+        if (map == null) {
+            return null;
+        }
+        // HttpResponse.toHeaderList derives a second view from the same map.
+        return new HttpResponse(response.statusCode, response.data, map, HttpResponse.toHeaderList(map), response.notModified);
     }
 
     // Throws a checked exception without declaring it
@@ -196,4 +196,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Pairs the response header arrays into a map. A null array counts as no headers, so a
+     * response without headers still yields its body. Returns null when the arrays differ in
+     * length, because the pairs cannot be matched. Entries with a null name are skipped, since a
+     * header without a name cannot be passed on; a null value is kept as before.
+     */
+    private static HashMap<String, String> copyResponseHeaders(String[] names, String[] values) {
+        int nameCount = names == null ? 0 : names.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (nameCount != valueCount) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < nameCount; i++) {
+            if (names[i] == null) {
+                ClientLog.warn("Skipping remote asset response header without a name.");
+                continue;
+            }
+            map.put(names[i], values[i]);
+        }
+        return map;
+    }
 }
